Every reminder broadcast is routed by testing the action against seven names, one after another, on the main thread. The most common broadcast, a plain note alarm, only reaches its handling after failing all seven tests. Please make this routing cheaper. Every action must keep going where it goes today, and a missing or unknown action must still be treated as a fired note reminder.

The receiver's onReceive decides what to do with a chain of TextUtils.equals calls. It checks COMMAND_CANCEL, then TEN_MINUTE_LATER, TODO_COMMAND_DONE, todo_remind_action, TODO_DELETE, CLEAR_TODO_NOTIFY and CLEAR_NOTE_NOTIFY, and the final else handles everything else as a fired note reminder. This runs on the main thread for every broadcast, and the order works against the common cases. A fired note alarm arrives with an action that matches none of the names, so it pays for all seven string comparisons before it is handled. A fired to-do alarm, todo_remind_action, pays for four. The notification buttons are pressed far less often than alarms fire, yet they sit at the front of the chain.

I will use a switch on the action string. Java compiles a string switch into a lookup on hashCode, which a String caches after the first call, followed by a single equals to confirm the match. The cost is then the same for every action, whatever its position. I considered building a map from action to a handler lambda, but that means an allocated structure and a boxed handler per entry just to reproduce what the switch already gives.

The catch is null. TextUtils.equals treats a null action as unequal to every name, so today a broadcast without an action falls into the else branch and shows a note reminder. A switch on a null string throws NullPointerException. The surrounding catch would log it and the reminder would be lost without any sign. So a null action has to be routed explicitly before the switch. To keep that path and the default case in step, I will move the fallback body into one private handler: track the analytics, bump counter group 0, then call handleNoteReminder. The null guard calls it and returns, which is safe because nothing follows the try/catch in onReceive. The default case calls the same handler. Several cases declare their own noteId or todoId, and the lambdas capture them, so those cases get brace-delimited blocks to keep the names from clashing in the switch scope. The javadoc that speaks of "the last else" has to describe the new shape.

With non-null arguments, String.equals gives the same answer as TextUtils.equals, so case sensitivity and exact matching do not change. Take the action "todo_remind_action". Today it fails three comparisons and matches the fourth. Afterwards it costs one hash dispatch and one equals, and it runs the same analytics call, updateCount(1, true), widget refresh and handleTodoReminder. Take an alarm intent whose action is "some_note_alarm". Today it fails seven comparisons and reaches the else. Afterwards it hits default after one hash dispatch and still shows the note reminder with group 0 counted up.

A test should send each of the seven named actions and check that the same counters, analytics calls and thread-pool work happen as before. It should also send an unknown action and an intent with no action at all, and check that both still record trackNotificationRemind, call updateCount(0, true) and show the note notification, rather than being swallowed by the catch.

@@ -118,7 +118,19 @@
     }
 
     /**
-     * The last else catches every action not listed, including a plain note alarm.
+     * A fired note alarm, and any action onReceive does not list, counts and shows a note
+     * notification.
+     */
+    private void handleFiredReminder(Context context, Intent intent) {
+        LazyInitializer.instance.getAnalytics().trackNotificationRemind();
+        NotificationUtils.updateCount(0, true);
+
+        handleNoteReminder(context, intent);
+    }
+
+    /**
+     * A missing action and the default case catch every action not listed, including a plain
+     * note alarm.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -126,9 +138,16 @@
         Log.d("ReminderBroadcastReceiver", "onReceive: command = " + command);
 
         try {
+            // A string switch throws on null, so an intent without an action is handled here
+            // as a fired reminder, the same as an unknown action.
+            if (command == null) {
+                handleFiredReminder(context, intent);
+                return;
+            }
+            switch (command) {
             // Dismisses a note notification; counter group 0 belongs to notes and group 1 to
             // to-dos throughout this method.
-            if (TextUtils.equals(command, "COMMAND_CANCEL")) {
+            case "COMMAND_CANCEL": {
                 int noteId = intent.getIntExtra("edit_note_id", -1);
                 ReminderManager.getInstance().cancelNotification(noteId);
                 NotificationUtils.cancelGroup(context, "notes_group");
@@ -136,7 +155,9 @@
 
                 LazyInitializer.instance.getAnalytics()
                     .trackReminderNotification("0");
-            } else if (TextUtils.equals(command, "TEN_MINUTE_LATER")) {
+                break;
+            }
+            case "TEN_MINUTE_LATER": {
                 int todoId = intent.getIntExtra("edit_todo_id", -1);
                 ReminderManager.getInstance().cancelNotificationWithOffset(todoId, true);
                 NotificationUtils.cancelGroup(context, "todo_group");
@@ -147,7 +168,9 @@
 
                 // snooze todo item
                 ThreadPoolManager.getInstance().execute(() -> snoozeTodoReminder(context, todoId));
-            } else if (TextUtils.equals(command, "TODO_COMMAND_DONE")) {
+                break;
+            }
+            case "TODO_COMMAND_DONE": {
                 int todoId = intent.getIntExtra("edit_todo_id", -1);
                 ReminderManager.getInstance().cancelNotificationWithOffset(todoId, true);
                 NotificationUtils.cancelGroup(context, "todo_group");
@@ -157,25 +180,30 @@
                     .trackTdReminderNotification("0");
                 // complete todo item
                 ThreadPoolManager.getInstance().execute(() -> completeTodoReminder(context, todoId));
-            } else if (TextUtils.equals(command, "todo_remind_action")) {
+                break;
+            }
+            case "todo_remind_action":
                 LazyInitializer.instance.getAnalytics().trackNotificationRemind();
                 NotificationUtils.updateCount(1, true);
                 TodoWidgetProvider.refreshWidgets(context);
 
                 handleTodoReminder(context, intent);
-            } else if (TextUtils.equals(command, "TODO_DELETE")) {
+                break;
+            case "TODO_DELETE": {
                 int noteId = intent.getIntExtra("edit_note_id", -1);
 
                 ThreadPoolManager.getInstance().execute(() -> deleteNoteById(context, noteId));
-            } else if (TextUtils.equals(command, "CLEAR_TODO_NOTIFY")) {
+                break;
+            }
+            case "CLEAR_TODO_NOTIFY":
                 NotificationUtils.resetCount(1);
-            } else if (TextUtils.equals(command, "CLEAR_NOTE_NOTIFY")) {
+                break;
+            case "CLEAR_NOTE_NOTIFY":
                 NotificationUtils.resetCount(0);
-            } else {
-                LazyInitializer.instance.getAnalytics().trackNotificationRemind();
-                NotificationUtils.updateCount(0, true);
-
-                handleNoteReminder(context, intent);
+                break;
+            default:
+                handleFiredReminder(context, intent);
+                break;
             }
         } catch (Exception e) {
             Log.d("ReminderBroadcastReceiver", "onReceive: " + e.getMessage());
